In the second stone armour set, each piece's name is written out separately in up to four places. It appears in the object-holder path, in the unlocalized name, in the registry name and in the inventory model location. The four pieces also repeat the same supplier and model lines almost verbatim. A rename or typo in one spot leaves a holder null or a model unbound, and nothing catches the mismatch. I want each piece name declared once and every use to follow from it. All names, locations and the order of registration must stay exactly as they are today.

Today the class spells each piece name by hand wherever it is used. Take the helmet. "stonearmorahelmet" appears inside the holder annotation as "advancedarmor:stonearmorahelmet". It appears twice in the HEAD supplier, once for func_77655_b and once for setRegistryName. It appears again in registerModels as "advancedarmor:stonearmorahelmet" for the inventory model. That is four literals per piece and sixteen across the set. The doc comment above the holders admits the coupling: the holder path has to equal the registry name, or injection never fills the field. Nothing in the code enforces that rule.

The failure mode is quiet. Suppose someone renames the chest piece to "stonearmorachest" in the supplier only. The item then registers under the new name, while the body holder still asks for "advancedarmor:stonearmorabody" and stays null. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation, which probably fails at model registration or leaves the item without a model. The reverse slip breaks things as well. If the model location is edited but the registry name is not, the item registers fine but points at a model file that does not match. The four supplier lines and the four model lines are the same statement copied with different slot and name arguments, which makes drift between them easy.

The fix I want is one private constant per piece name, plus one constant for the "advancedarmor:" domain prefix. Annotation values accept compile-time constant expressions, so each holder can read DOMAIN + HELMET and the others the same way. The resolved string stays "advancedarmor:stonearmorahelmet", so what Forge injects does not change. The supplier duplication goes into a private addPiece(material, slot, name) method. It queues the same lambda as before, with both func_77655_b and setRegistryName fed from the one name. The model lines go into a private static registerModel(item, name) helper marked @SideOnly(Side.CLIENT), because it touches ModelLoader just as registerModels does. It builds the location from DOMAIN + name with the "inventory" variant.

I considered keeping an array of slots and names and looping over it. In registerModels, though, the Item values come from the static holders, and those are only filled after registration. An array of the holder fields built at class load would capture the nulls. Four explicit calls that read helmet, body, legs and boots at call time avoid that trap and stay readable. A loop would also hide which holder pairs with which name, and that pairing is the thing I want to make obvious. Four short calls, each naming its slot or holder next to its constant, keep that pairing on one line.

Several things must stay the same. The supplier order is HEAD, CHEST, LEGS, FEET, as it is now, so the queue order in elements.items matches today. Every helper call passes the same enuma instance, so all pieces still share one material. The lambda inside addPiece captures only effectively final parameters, and it still yields the Item that func_77637_a returns. The public holder fields keep their names and types, so any outside reference to ItemStonearmora.helmet and the rest still compiles. Two comments become wrong and need new wording: the note that the holder path must equal the registry name, and the remark that the four suppliers differ only in slot and name.

Two examples pin this down. For the body today, the holder path is "advancedarmor:stonearmorabody", and the supplier sets unlocalized and registry names of "stonearmorabody". The model location is "advancedarmor:stonearmorabody" with variant "inventory". With the change, BODY is "stonearmorabody" and DOMAIN is "advancedarmor:". The holder then resolves to "advancedarmor:stonearmorabody", addPiece sets both names to "stonearmorabody", and registerModel builds "advancedarmor:stonearmorabody" plus "inventory". The strings are identical, now derived from one place. For the boots, FEET with "stonearmoraboots" gives the same four strings as today in the same way.

A test should check several things. The four queued suppliers should produce items whose registry paths are stonearmorahelmet, stonearmorabody, stonearmoralegs and stonearmoraboots, in that order. Their slots should be HEAD, CHEST, LEGS and FEET, and their armor material should be the same instance. After registration each holder should be non-null and equal to the item registered under that name. On the client, each piece should be bound to the inventory model at the matching advancedarmor location.

@@ -25,16 +25,21 @@
 @ElementsAdvancedarmorMod.ModElement.Tag
 public class ItemStonearmora extends ElementsAdvancedarmorMod.ModElement {
 	/**
-	 * The path of each holder must equal the registry name of its piece below for injection to
-	 * fill the field.
+	 * Each piece name is declared once here. The holder paths, registry names, unlocalized names
+	 * and model locations below are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("advancedarmor:stonearmorahelmet")
+	private static final String DOMAIN = "advancedarmor:";
+	private static final String HELMET = "stonearmorahelmet";
+	private static final String BODY = "stonearmorabody";
+	private static final String LEGS = "stonearmoralegs";
+	private static final String BOOTS = "stonearmoraboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedarmor:stonearmorabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedarmor:stonearmoralegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedarmor:stonearmoraboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemStonearmora(ElementsAdvancedarmorMod instance) {
 		super(instance, 202);
@@ -47,20 +52,29 @@
 		// points. Enchantability is 5 and toughness 0.4, and the equip sound is looked up as
 		// block.stone.place. It shares the texture name advancedarmor:stone with ItemStoneArmor.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STONEARMORA", "advancedarmor:stone", 7, new int[]{2, 5, 6, 2}, 5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place")), 0.4f);
-		// The four suppliers differ only in slot and name, and all capture the same enuma
+		// Pieces are queued head, chest, legs, feet, and every one shares the same enuma
 		// instance.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonearmorahelmet").setRegistryName("stonearmorahelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("stonearmorabody").setRegistryName("stonearmorabody").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("stonearmoralegs").setRegistryName("stonearmoralegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("stonearmoraboots").setRegistryName("stonearmoraboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:stonearmorahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:stonearmorabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:stonearmoralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:stonearmoraboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
